Once the SMS code screen opens, the one-minute countdown runs out and nothing happens. The label just freezes on its last number. If the SMS never arrives or the code has expired, the only way forward is to back out and start the whole login or registration flow again. After the countdown ends, the user should be able to ask for a new code to the same number from this screen. The new code should then be the one that gets checked, and the countdown should run again. If Firebase reads the new SMS on the device by itself, sign-in should go ahead without the user typing anything.

Today the screen reads the verification id from shared preferences at the moment the verify button is pressed. It builds a PhoneAuthCredential from that id and the typed otpText, then signs in. The countdown is created in initViews. It writes the remaining seconds into binding.otpTime on each tick, and its onFinish is empty. The comment above it says so: the label keeps its last value. So the countdown is only a display with no consequence. It hints that the code may have expired, but it offers no way to get a new one.

The missing piece is a resend path, and everything it needs is already in reach. FirebaseAuth and PhoneAuthProvider are already used here. The phone number is already read from "PHONE_NO" to fill binding.otpNumber. The screen is already the place where the verification id is consumed. The natural trigger is the end of the countdown. Once it fires, the label that showed seconds can say "Resend Code", and a tap on it asks Firebase for a new SMS.

I want to avoid touching the layout, because the change should stay inside this class. Reusing binding.otpTime as the tap target does that. When the countdown is over, its text becomes the prompt, so it is both the indicator and the control. A boolean canResend guards the click listener. Taps during the running minute do nothing, and taps while a request is in flight do nothing either. onFinish sets it to true and resendCode sets it back to false first thing, so a double tap cannot fire two requests.

Once a new code is sent, the id stored in preferences no longer matches it. The verify button must check against the new id. One option is to write the new id back into shared preferences. This class never writes to SharedHelper, though, and I would rather not change what another screen left in storage. I keep the current id in a field, verificationId, instead. onCreate fills it from "VERIFICATION_ID" right after initViews has created sharedHelper, and onCodeSent replaces it. The verify handler then builds its credential from that field, not from the preference. For the first code the behaviour is identical, since the field holds exactly the stored value.

The ForceResendingToken from onCodeSent goes into resendToken. The first resend from this screen has no token, because the screen never sees the one from the original request. Later resends pass the token through setForceResendingToken, so Firebase treats them as resends rather than fresh requests. The builder only sets it when it is non-null.

Auto-retrieval is the other reason to restructure. After a resend, Firebase may call onVerificationCompleted with a ready credential. That credential should go down exactly the same path as a typed code: the reset flag first, then a CUSTOMER_ID of "0" leading to registration, otherwise SearchCustomerData. Copying that branching into the callback would duplicate thirty lines. So I move the body of the verify handler, including its own verifyingDialog and the invalid-credentials versus generic failure toasts, into signInWithPhoneCredential(PhoneAuthCredential). The button keeps only the empty-code check, builds the credential and calls the method. The text of every toast and the order of the flag checks stay as they are.

For the request I use PhoneAuthOptions with the activity, a 60-second timeout matching the on-screen minute, and the callbacks. That needs imports for PhoneAuthOptions, FirebaseException for onVerificationFailed, and java.util.concurrent.TimeUnit. The number passed is sharedHelper.getKey("PHONE_NO"). It is probably stored in the same international form the first request used, since it is the number the code was sent to. That still has to be checked against the screen that stores it. If it lacks a country prefix, Firebase will reject it and the failure callback handles that.

Each callback has to leave the screen consistent. In onCodeSent I dismiss the resend dialog, take the new id and token, and clear otpPinview. The TextWatcher then resets otpText to "", so a stale code cannot be submitted by accident. Then I restart countDownTimer with start(), which CountDownTimer allows after it has finished, and show a short "Code Sent" toast. In onVerificationFailed I dismiss the dialog, put canResend back to true and restore the "Resend Code" label, because the minute is already over and the user should be able to try again at once. A "Could Not Send Code" toast explains the failure.

onVerificationCompleted has an awkward case. It can arrive after onCodeSent while the new countdown is running, or instead of onCodeSent when verification is instant. In both cases the code question is settled. I cancel the timer, set the label back to "Resend Code" with canResend true, and hand the credential to signInWithPhoneCredential. On success the user leaves the screen. On failure, the invalid-code or generic toast shows and the user can still ask again. The alternative, leaving the label at "Sending..." with canResend false, would strand the user after instant verification with no way to retry.

The resend dialog is a local LoadingDialog, following the pattern the verify path already uses. The loadingDialog field stays reserved for SearchCustomerData. That way the resend wait, the sign-in wait and the server lookup never dismiss each other's dialog. Dismissing the resend dialog twice, in onCodeSent and later in onVerificationCompleted, should be harmless for a dialog that is already closed.

Some comments change with the behaviour. The class header now says the credential uses the current id, and describes the countdown label turning into a resend prompt. The timer comment no longer claims that onFinish does nothing. The verify handler's comment no longer speaks of the id saved when the SMS was requested. onDestroy still cancels the timer, which now also covers a timer restarted by a resend.

Example: with 45300 ms left the label shows "45" both today and afterwards, because onTick is unchanged. When the minute ends, today the label stays at whatever onTick last wrote and tapping it does nothing. With the new lines it reads "Resend Code", and a tap shows the dialog and the text "Sending...". If the code is sent, the pin clears and the label counts down from the top again. Suppose the user then types the new code: the credential is built from the new verificationId, not the stored one, and sign-in succeeds. Today the same new code would be checked against the old id and rejected as "Code Is Not Correct".

A test should pin down several things. Tapping otpTime before onFinish does not call verifyPhoneNumber. After onFinish a single tap issues exactly one request. onCodeSent swaps the id used by the next verify and restarts the countdown. A failed request makes the label tappable again. An auto-completed credential runs the same next-screen choice as a typed one, for each of the three branches.

@@ -2,10 +2,12 @@
  * Checks an SMS code the user types against a verification id saved earlier in shared preferences,
  * then sends the user to password reset, registration or the logged-in home screen. The pin
  * field's text is copied into otpText on every change, and the verify button signs in with
- * Firebase Auth using a phone credential built from that text and the stored id. On success,
- * stored flags choose the next screen. For a known customer, SearchCustomerData posts the id to
- * the server, fills a Session from the reply and saves it through UserSessionManager before
- * clearing the task stack. A one-minute countdown shows the remaining seconds on screen.
+ * Firebase Auth using a phone credential built from that text and the current verification id,
+ * which starts as the stored one. On success, stored flags choose the next screen. For a known
+ * customer, SearchCustomerData posts the id to the server, fills a Session from the reply and
+ * saves it through UserSessionManager before clearing the task stack. A one-minute countdown
+ * shows the remaining seconds on screen; once it runs out, tapping the countdown label asks
+ * Firebase to send a new code to the same number, and that code replaces the earlier one.
  */
 package com.brivevo.uniquead.activity;
 
@@ -37,15 +39,19 @@
 import com.brivevo.uniquead.utils.VolleySingleton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.rezwan.knetworklib.KNetwork;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PhoneAuthenticationActivity extends AppCompatActivity implements
         KNetwork.OnNetWorkConnectivityListener {
@@ -67,6 +73,17 @@
     Session session;
     Utility utility;
     CountDownTimer countDownTimer;
+    /**
+     * The id the typed code is checked against. It starts as the one saved when the SMS was first
+     * requested and is replaced whenever a new code is sent from this screen.
+     */
+    String verificationId;
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Becomes true when the countdown ends and false again while a new code is being requested,
+     * so taps on the countdown label only resend once the minute is over.
+     */
+    boolean canResend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,16 @@
         initViews();
 
         binding.otpNumber.setText(sharedHelper.getKey("PHONE_NO"));
+        verificationId = sharedHelper.getKey("VERIFICATION_ID");
+
+        binding.otpTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canResend) {
+                    resendCode();
+                }
+            }
+        });
         binding.otpPinview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,44 +147,10 @@
                 if (otpText.equals("")) {
                     Toast.makeText(context, "Please Enter Code", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A dialog separate from the loadingDialog field, so the sign-in wait and the
-                    // later server lookup each show and close their own dialog.
-                    final LoadingDialog verifyingDialog = new LoadingDialog(context);
-                    verifyingDialog.show();
-                    // Pairs the verification id saved when the SMS was requested with the code
-                    // typed here.
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(sharedHelper.getKey("VERIFICATION_ID"), otpText);
-                    auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Closed before branching, so both the success and failure paths leave
-                            // no dialog open.
-                            verifyingDialog.dismiss();
-                            if (task.isSuccessful()) {
-                                // The reset flag is checked first, so a reset request wins even
-                                // for a known customer; a customer id of "0" means no account yet,
-                                // and any other id loads that customer's data.
-                                if (sharedHelper.getKey("IS_RESET_PASSWORD").equals("1")) {
-                                    Intent intent = new Intent(context, ForgetPasswordActivity.class);
-                                    startActivity(intent);
-                                } else if (sharedHelper.getKey("CUSTOMER_ID").equals("0")) {
-                                    Intent intent = new Intent(context, RegistrationActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    SearchCustomerData();
-                                }
-
-                            } else {
-                                // An invalid-credentials exception means the typed code did not
-                                // match; any other failure gets the generic message.
-                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                    Toast.makeText(context, "Code Is Not Correct", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    // Pairs the current verification id, the stored one or the one from the latest
+                    // resend, with the code typed here.
+                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpText);
+                    signInWithPhoneCredential(credential);
                 }
             }
         });
@@ -180,14 +173,16 @@
         auth = FirebaseAuth.getInstance();
 
         // Runs 60000 ms with a tick every 1000 ms; integer division drops the fraction, so 45300
-        // ms left shows "45". onFinish does nothing, so the label keeps its last value.
+        // ms left shows "45". When it finishes the label turns into the resend prompt, and
+        // resendCode starts the same timer again once a new code is on its way.
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.otpTime.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-
+                canResend = true;
+                binding.otpTime.setText("Resend Code");
             }
         }.start();
     }
@@ -213,6 +208,106 @@
 
     }
 
+
+    /**
+     * Signs in with the given phone credential and, on success, chooses the next screen from the
+     * stored flags. Used both for a typed code and for a code Firebase reads from the SMS itself.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential) {
+        // A dialog separate from the loadingDialog field, so the sign-in wait and the
+        // later server lookup each show and close their own dialog.
+        final LoadingDialog verifyingDialog = new LoadingDialog(context);
+        verifyingDialog.show();
+        auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Closed before branching, so both the success and failure paths leave
+                // no dialog open.
+                verifyingDialog.dismiss();
+                if (task.isSuccessful()) {
+                    // The reset flag is checked first, so a reset request wins even
+                    // for a known customer; a customer id of "0" means no account yet,
+                    // and any other id loads that customer's data.
+                    if (sharedHelper.getKey("IS_RESET_PASSWORD").equals("1")) {
+                        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+                        startActivity(intent);
+                    } else if (sharedHelper.getKey("CUSTOMER_ID").equals("0")) {
+                        Intent intent = new Intent(context, RegistrationActivity.class);
+                        startActivity(intent);
+                    } else {
+                        SearchCustomerData();
+                    }
+
+                } else {
+                    // An invalid-credentials exception means the code did not
+                    // match; any other failure gets the generic message.
+                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        Toast.makeText(context, "Code Is Not Correct", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase for a new SMS code to the number shown on screen. Only reachable once the
+     * countdown has finished; the countdown restarts when the new code is sent.
+     */
+    private void resendCode() {
+        canResend = false;
+        binding.otpTime.setText("Sending...");
+        final LoadingDialog resendDialog = new LoadingDialog(context);
+        resendDialog.show();
+
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+                        // Firebase matched the SMS by itself, so no typing is needed. The label
+                        // goes back to the prompt in case the sign-in below fails.
+                        resendDialog.dismiss();
+                        countDownTimer.cancel();
+                        canResend = true;
+                        binding.otpTime.setText("Resend Code");
+                        signInWithPhoneCredential(credential);
+                    }
+
+                    @Override
+                    public void onVerificationFailed(@NonNull FirebaseException e) {
+                        resendDialog.dismiss();
+                        // The minute is already over, so the user may try again straight away.
+                        canResend = true;
+                        binding.otpTime.setText("Resend Code");
+                        Toast.makeText(context, "Could Not Send Code", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCodeSent(@NonNull String newVerificationId,
+                                           @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                        resendDialog.dismiss();
+                        verificationId = newVerificationId;
+                        resendToken = token;
+                        // The earlier code no longer matches, so the field is cleared for the new
+                        // one; the text watcher resets otpText along with it.
+                        binding.otpPinview.setText("");
+                        countDownTimer.start();
+                        Toast.makeText(context, "Code Sent", Toast.LENGTH_SHORT).show();
+                    }
+                };
+
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(sharedHelper.getKey("PHONE_NO"))
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(this)
+                .setCallbacks(callbacks);
+        // The token only exists after a resend from this screen; later resends pass it on.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
 
     private void SearchCustomerData() {
         // The request body is the single field CustomerID taken from the stored CUSTOMER_ID.
